The view-holder tests check each holder field through one helper that takes a loose, untyped list where ids and fields must alternate. If an id and a field are swapped or a pair is left half-written, the mistake compiles. It only shows up at run time as a cast failure or an index error, not as a clear assertion about a view. Each holder field should be checked against its id in a form the compiler can type-check, so that every checked pair is plain to read. The checks themselves, not-null first and then same-view, must stay as strict as they are.

Today `assertHolds` takes the row and then `Object... idsAndViews`. It loops with `i += 2`, calls `assertNotNull(idsAndViews[i + 1])`, and then `assertSame(row.findViewById((int) idsAndViews[i]), idsAndViews[i + 1])`. Every id is autoboxed into an `Integer` on the way in and unboxed by a cast on the way out. Every field travels as a bare `Object`. The method's own comment admits one flaw: an odd argument count throws `ArrayIndexOutOfBoundsException` when the last id is reached. The file's header comment repeats the "pairs of id and field" contract.

The cause is that the varargs form throws away the one piece of structure the test depends on, that each check is exactly one `int` id with one view. Nothing stops a caller from writing something the helper cannot handle. Take a recipient call cut short to `assertHolds(row, R.id.icon, h.icon, R.id.label)`. With four varargs elements, `i = 0` checks icon correctly. At `i = 2` the loop reads index 3 and fails with an index exception that says nothing about labels or views. Or take a pair written the wrong way round, `assertHolds(row, h.icon, R.id.icon)`. `assertNotNull` receives the boxed id and passes. Then `(int) idsAndViews[0]` tries to cast an `ImageView`-like object and throws `ClassCastException`. Both mistakes compile without a word.

The helper should take a single pair, with real types: `assertHolds(View row, int id, View field)`. The body keeps the same two assertions in the same order, `assertNotNull(field)` and then `assertSame(row.findViewById(id), field)`. The existing comment about why the null check must come first still holds word for word, so I keep it. Now the half-written call and the swapped call above are compile errors. The first has five arguments where three are wanted. The second passes a view where an `int` is wanted. No cast or boxing is left anywhere in the helper.

I also weighed other ways to tighten this that the code itself suggests. One is to keep varargs but add an up-front check that the length is even and that even slots are `Integer`. That still defers every mistake to run time and adds code whose only job is to police a format the compiler could police for free. Another is to pass parallel `int[]` and `View[]` arrays. That keeps the types but separates each id from its field by a whole list, which is worse to read and still lets the two arrays differ in length. One call per pair is the plainest idiom. It also means a failing assertion's stack trace points at the exact line of the field that is wrong, rather than at a shared loop.

The parameter type for the field is `View`. Every field passed today is compared with `assertSame` against what `findViewById` returns, so to pass at all it must be a view at run time. The declared types are probably `TextView`, `ImageView`, `CheckBox`, radio button and similar subclasses, all of which widen to `View` without a cast. If some holder field were declared as a non-view type, that call would stop compiling. I would then notice it immediately rather than silently, but I expect none of them is.

The call sites all change in the same mechanical way. Each long alternating argument list becomes a run of one-line calls, one per id and field, in the same order as before. The page row has six pairs, from `R.id.page_name` through `R.id.checkbox`. The recipient test has two runs of four, one for `h` and one for `h2`. The share-evergreen and stacked-avatar rows have six each. The sharing-preferences row has four. The thread header has four. I keep every pair that exists today and add no new ones, so the set of checked views is unchanged.

In the recipient test, the `assertSame(row, h.rootView)` and `assertSame(row, h2.rootView)` lines sit between and before the two runs. The order there stays as it is: root of `h`, the four `h` views, root of `h2`, the four `h2` views. The comment above `h2` still describes what happens. The other assertions that are not about id pairs stay exactly where they are. These are the button tint check on the page checkbox, `assertNull(h.selected)` on the sharing row, and the avatar helper's context check on the thread header.

The header comment at the top of the file says that `assertHolds` "walks pairs of id and field". After the change that is false, so I reword it to say the helper takes one id and the holder field that should hold it. The part about failing on a null field or on a field that is not the same view object still holds. The method's Javadoc, "Pairs of view id and the holder's field", changes for the same reason to a sentence describing a single check. The comment about odd counts and `ArrayIndexOutOfBoundsException` goes away entirely, since the situation it warns about can no longer be written.

As a worked example, take the thread header pair `R.id.username, h.username`. Today that id is boxed into an `Integer` and placed at index 2 of a six-element... in fact an eight-element `Object[]`. The loop reaches it at `i = 2`, checks index 3 for null, and casts index 2 back to `int` for `findViewById`. With the new helper the call is `assertHolds(row, R.id.username, h.username)`. The id stays a primitive `int`, `h.username` is checked for null, and then it is compared by identity with `row.findViewById(R.id.username)`. On a correct holder both versions pass. On a holder whose `username` field points at the subtitle view, both fail on `assertSame`. The new one reports it from the line naming `username`.

For edge cases, a field left null still fails at `assertNotNull` before `assertSame` is reached. That matters when an id is missing from the layout, where `findViewById` would also give null and `assertSame(null, null)` would pass. Nothing about the inflation helper `row` or the themed context changes, so the views under test are the same objects as before.

No strictness is lost. Each pair still gets exactly the two assertions it got before, in the same order. What is gained is that malformed calls are rejected at compile time, which sharpens the suite rather than loosening it. Since the helper is private and static, nothing outside this class depends on its old signature.

@@ -2,8 +2,8 @@
  * Inflates each row layout and builds its view holder on the result, then checks that every holder
  * field is the very view found by id in that row. The row helper inflates against a throwaway
  * FrameLayout without attaching, so the root's layout params are resolved but the row stays
- * detached. assertHolds walks pairs of id and field and fails on a null field or on a field that
- * is not the same view object.
+ * detached. assertHolds takes one id and the holder field that should hold it, and fails on a null
+ * field or on a field that is not the same view object.
  */
 package app.chat.ui;
 
@@ -31,25 +31,24 @@
         return LayoutInflater.from(context).inflate(layout, new FrameLayout(context), false);
     }
 
-    /** Pairs of view id and the holder's field. */
-    private static void assertHolds(View row, Object... idsAndViews) {
-        // Arguments alternate id and field, so an odd count throws ArrayIndexOutOfBoundsException
-        // when the last id is reached.
-        for (int i = 0; i < idsAndViews.length; i += 2) {
-            // The null check comes first because assertSame would pass if both the field and
-            // findViewById were null.
-            assertNotNull(idsAndViews[i + 1]);
-            assertSame(row.findViewById((int) idsAndViews[i]), idsAndViews[i + 1]);
-        }
+    /** Checks that the holder's field is the very view with this id in the row. */
+    private static void assertHolds(View row, int id, View field) {
+        // The null check comes first because assertSame would pass if both the field and
+        // findViewById were null.
+        assertNotNull(field);
+        assertSame(row.findViewById(id), field);
     }
 
     @Test
     public void pageRowHoldsItsViewsAndTintsTheCheckboxSecondary() {
         View row = row(R.layout.row_page);
         PageRowViewHolder h = new PageRowViewHolder(row);
-        assertHolds(row, R.id.page_name, h.pageName, R.id.page_sub_title, h.subtitle,
-                R.id.page_description, h.description, R.id.page_profile_image, h.profileImage,
-                R.id.row_page_container, h.container, R.id.checkbox, h.checkbox);
+        assertHolds(row, R.id.page_name, h.pageName);
+        assertHolds(row, R.id.page_sub_title, h.subtitle);
+        assertHolds(row, R.id.page_description, h.description);
+        assertHolds(row, R.id.page_profile_image, h.profileImage);
+        assertHolds(row, R.id.row_page_container, h.container);
+        assertHolds(row, R.id.checkbox, h.checkbox);
         // The checkbox's default button tint must be 0x99000000, a translucent black.
         assertEquals(0x99000000, h.checkbox.getButtonTintList().getDefaultColor());
     }
@@ -62,29 +61,37 @@
         // the same root.
         RecipientRowViewHolder2 h2 = new RecipientRowViewHolder2(row);
         assertSame(row, h.rootView);
-        assertHolds(row, R.id.icon, h.icon, R.id.label, h.label, R.id.description, h.description,
-                R.id.recipient_picker_radio_button, h.radioButton);
+        assertHolds(row, R.id.icon, h.icon);
+        assertHolds(row, R.id.label, h.label);
+        assertHolds(row, R.id.description, h.description);
+        assertHolds(row, R.id.recipient_picker_radio_button, h.radioButton);
         assertSame(row, h2.rootView);
-        assertHolds(row, R.id.icon, h2.icon, R.id.label, h2.label, R.id.description, h2.description,
-                R.id.recipient_picker_radio_button, h2.radioButton);
+        assertHolds(row, R.id.icon, h2.icon);
+        assertHolds(row, R.id.label, h2.label);
+        assertHolds(row, R.id.description, h2.description);
+        assertHolds(row, R.id.recipient_picker_radio_button, h2.radioButton);
     }
 
     @Test
     public void shareEvergreenHoldsItsViews() {
         View row = row(R.layout.row_share_evergreen);
         ShareEvergreenViewHolder h = new ShareEvergreenViewHolder(row);
-        assertHolds(row, R.id.icon, h.icon, R.id.fb_profile_avatar, h.fbAvatar, R.id.title, h.title,
-                R.id.subtitle, h.subtitle, R.id.share_button_evergreen, h.shareButton,
-                R.id.shared_button_evergreen, h.sharedButton);
+        assertHolds(row, R.id.icon, h.icon);
+        assertHolds(row, R.id.fb_profile_avatar, h.fbAvatar);
+        assertHolds(row, R.id.title, h.title);
+        assertHolds(row, R.id.subtitle, h.subtitle);
+        assertHolds(row, R.id.share_button_evergreen, h.shareButton);
+        assertHolds(row, R.id.shared_button_evergreen, h.sharedButton);
     }
 
     @Test
     public void sharingPreferencesHoldsItsViewsAndNoSelection() {
         View row = row(R.layout.row_sharing_preferences);
         SharingPreferencesViewHolder h = new SharingPreferencesViewHolder(row);
-        assertHolds(row, R.id.row_add_to_story_container, h.container,
-                R.id.row_add_to_story_profile_picture, h.profilePicture,
-                R.id.sharing_preferences_label, h.label, R.id.recipient_picker_radio_button, h.radioButton);
+        assertHolds(row, R.id.row_add_to_story_container, h.container);
+        assertHolds(row, R.id.row_add_to_story_profile_picture, h.profilePicture);
+        assertHolds(row, R.id.sharing_preferences_label, h.label);
+        assertHolds(row, R.id.recipient_picker_radio_button, h.radioButton);
         // A fresh holder has no selection until one is set.
         assertNull(h.selected);
     }
@@ -93,9 +100,12 @@
     public void stackedAvatarHoldsItsViews() {
         View row = row(R.layout.row_stacked_avatar);
         StackedAvatarViewHolder h = new StackedAvatarViewHolder(row);
-        assertHolds(row, R.id.container, h.container, R.id.title, h.title, R.id.subtitle, h.subtitle,
-                R.id.follower_group_icon, h.icon, R.id.stacked_avatar_view, h.stackedAvatar,
-                R.id.single_avatar_view, h.singleAvatar);
+        assertHolds(row, R.id.container, h.container);
+        assertHolds(row, R.id.title, h.title);
+        assertHolds(row, R.id.subtitle, h.subtitle);
+        assertHolds(row, R.id.follower_group_icon, h.icon);
+        assertHolds(row, R.id.stacked_avatar_view, h.stackedAvatar);
+        assertHolds(row, R.id.single_avatar_view, h.singleAvatar);
     }
 
     @Test
@@ -106,7 +116,9 @@
         // The avatar helper must hold the same themed context object that the row was inflated
         // with.
         assertSame(context, h.avatarHelper.context);
-        assertHolds(row, R.id.title_container, h.titleContainer, R.id.username, h.username,
-                R.id.subtitle, h.subtitle, R.id.plus_cobroadcaster_count, h.plusCobroadcasterCount);
+        assertHolds(row, R.id.title_container, h.titleContainer);
+        assertHolds(row, R.id.username, h.username);
+        assertHolds(row, R.id.subtitle, h.subtitle);
+        assertHolds(row, R.id.plus_cobroadcaster_count, h.plusCobroadcasterCount);
     }
 }
